The fsi interface always names the solid displacement field u_solid and the fluid velocity field u_fluid. A model that already uses one of those names elsewhere, or that follows its own naming scheme, cannot pick different names. The two names should be overridable through environment properties, the same way createStudies already reads its settings from the application environment. When nothing is set, the current names must stay exactly as they are. A bad override should be rejected with a clear message and must not leave the field map half rebuilt.

renameFields copies the incoming map into a LinkedHashMap, clears the original and walks the copy. A key equal to the displacement quantity's toString gets a new QuantityField named "u_solid" in the spatial frame. A key equal to the velocity quantity's toString gets one named "u_fluid". Every other key goes back with its original value. The two names are string literals inside the put calls, so a user has no way to influence them.

The class already has a pattern for outside settings. createStudies asks applEnv.hasProp for a property name and, if the property is there, reads it with getProp. renameFields receives the same ApplEnvironment as env, so the natural route is to look up two new properties in the same way. One property overrides the solid displacement name and one overrides the fluid velocity name. Users have to type these property names, so I make them public constants on the class: SOLID_DISPLACEMENT_NAME_PROP with the value "fsiSolidDisplacementName", and FLUID_VELOCITY_NAME_PROP with the value "fsiFluidVelocityName". The two current literals move into private default constants. Nothing stored changes, and a model without the properties behaves exactly as before.

I also considered a protected hook that a subclass overrides to return names. That only helps someone writing Java. The person who wants a different name is configuring a model, not subclassing the interface. TurbulentFlowMode simply does new FsiPhysicsInterface(), so a subclass would also mean changing that caller. The environment property reaches the user without touching any caller.

Reading the property needs care, because getProp hands back an untyped value. createStudies casts it straight to HeatTransferChecker. That cast is fine for an internal object, but not for a user-supplied name. A small private helper, getFieldName, returns the default when hasProp is false. Otherwise it requires a String, trims it, and checks that it is a usable field name. If the value is not a String, or the trimmed name is empty or malformed, the helper throws IllegalArgumentException. The message names the property and the offending value. I assume getProp is declared to return Object or something close to it, so the instanceof test compiles. That still has to be checked against ApplEnvironment, though the unchecked cast in createStudies suggests it is so.

For the name rule I choose a conservative one. The first character must be a letter, and the rest must be letters, digits or underscores. Both defaults pass: "u_solid" starts with u and otherwise holds only letters and one underscore. A value such as "u solid" or "1u" fails. Character.isLetter and Character.isLetterOrDigit come from the standard library, so no import is needed. I would rather reject a doubtful name here than have it break later in expression parsing, where the error would be much harder to trace back to the property.

A second rule concerns the two names together. If both overrides, or one override and the other default, end up as the same string, the solid and the fluid field would share one name. That defeats the very purpose the method's comment states, giving the two fields separate names. In that case I throw IllegalArgumentException rather than silently pick one.

Where the lookup happens matters. Today fields.clear() runs before the loop. If I resolved the names inside the loop, a bad property would throw with the map already emptied, and the caller would be left with a half rebuilt map. So both names are resolved, and the equality check runs, at the very top of renameFields, before the copy and before the clear. A rejected override then leaves the caller's map exactly as it came in. I note this in a comment next to the lookup.

Inside the loop only the name argument of the two QuantityField constructors changes, from the literals to solidName and fluidName. The keys stay displacement.toString() and velocity.toString(). The description, quantity and FrameType.spatial arguments stay the same, and the pass-through branch is untouched. Key order therefore still follows the copy. The inline comment currently says a displacement key "gets the field name u_solid". That becomes false once an override is set, so I reword it to say the displacement key gets u_solid unless the property overrides it. The method's heading comment and the file header also describe the names, and both get a short mention that the environment can override them.

Here is one example. Take a map holding the displacement key, the velocity key and some unrelated key p, with no new properties set. The current code yields u_solid, u_fluid and the untouched p field. The new code yields exactly the same, because getFieldName returns the defaults. Now set fsiSolidDisplacementName to " u_struct ". The new code trims it and validates "u_struct". The displacement entry becomes a QuantityField named u_struct, and velocity stays u_fluid.

A second example is invalid. Set fsiFluidVelocityName to "u_solid" and leave the solid name unset. Both names resolve to "u_solid", so renameFields throws before copying or clearing, and the map still holds its three original entries. If instead the fluid property holds an Integer, getFieldName throws because the value is not a String, again before the map is touched.

Nothing else in the class needs to change. createModeSetup, createPhysicsDefinition, createOutputFactory and createStudies do not read the field names. Whether other parts of the fsi mode refer to "u_solid" or "u_fluid" by literal, in setup or plot code, still has to be checked. If they do, an override would rename the field while leaving those references on the old name, and they would have to learn the same lookup. For the defaults nothing differs, so existing models are safe either way.

A test should pin down several things. With no properties, the renamed map equals today's output in both content and order. Each override is applied on its own and is trimmed. Empty, whitespace-only, non-identifier and non-String values raise IllegalArgumentException that names the property. Equal names also raise. And after any of these failures the passed map is unchanged and still contains every original key.

@@ -1,7 +1,9 @@
 /*
  * Defines the fsi physics interface by plugging a turbulent-flow definition, FsiModeSetup and flow
  * result plots into PhysicsInterfaceBase. renameFields rebuilds the field map so that displacement
- * and velocity get their own field names. createStudies reads the RANS model from the hX
+ * and velocity get their own field names, u_solid and u_fluid unless the environment properties
+ * fsiSolidDisplacementName and fsiFluidVelocityName override them. createStudies reads the RANS
+ * model from the hX
  * environment property and uses it to decide whether combined initialization studies replace the
  * plain ones. Each factory method returns a new object on every call.
  */
@@ -33,6 +35,14 @@
 
 public class FsiPhysicsInterface extends PhysicsInterfaceBase {
 
+	/** Environment property that overrides the field name of the solid displacement. */
+	public static final String SOLID_DISPLACEMENT_NAME_PROP = "fsiSolidDisplacementName";
+	/** Environment property that overrides the field name of the fluid velocity. */
+	public static final String FLUID_VELOCITY_NAME_PROP = "fsiFluidVelocityName";
+
+	private static final String DEFAULT_SOLID_DISPLACEMENT_NAME = "u_solid";
+	private static final String DEFAULT_FLUID_VELOCITY_NAME = "u_fluid";
+
 	protected com.zentaria.applapi.InterfaceSetup createPhysicsDefinition(MultiphysicsMode mode) {
 		return new TurbulentFlowModeSetup();
 	}
@@ -49,8 +59,16 @@
 		return "fsi";
 	}
 
-	// Gives the displacement and velocity fields separate names for the solid and the fluid
+	// Gives the displacement and velocity fields separate names for the solid and the fluid.
+	// The names default to u_solid and u_fluid and can be overridden through the environment.
 	protected void renameFields(ApplEnvironment env, Map<String, IApplField> fields) {
+		// The names are resolved before fields is touched, so a rejected override leaves the map
+		// as it was passed in.
+		String solidName = getFieldName(env, SOLID_DISPLACEMENT_NAME_PROP, DEFAULT_SOLID_DISPLACEMENT_NAME);
+		String fluidName = getFieldName(env, FLUID_VELOCITY_NAME_PROP, DEFAULT_FLUID_VELOCITY_NAME);
+		if (solidName.equals(fluidName))
+			throw new IllegalArgumentException("The solid displacement and the fluid velocity must have different field names, but both are '" + solidName + "'");
+
 		// The loop writes back into fields, so it iterates over this copy. The copy keeps the
 		// original key order.
 		LinkedHashMap<String,IApplField> copy = new LinkedHashMap<String,IApplField>();
@@ -67,14 +85,41 @@
 			Object entry = (Entry) ((Iterator<Map>) it).next();
 			// Keys are matched against the quantities' toString values, so a field stored under
 			// any other key passes through unchanged. For example, a displacement key gets the
-			// field name u_solid in the spatial frame.
+			// field name u_solid in the spatial frame, unless the solid displacement property
+			// overrides it.
 			if (((String) ((Entry) entry).getKey()).equals(displacement.toString()))
-				fields.put(displacement.toString(), new QuantityField(env.getModelApplMode(), "u_solid", displacement.descr(), displacement, FrameType.spatial));
+				fields.put(displacement.toString(), new QuantityField(env.getModelApplMode(), solidName, displacement.descr(), displacement, FrameType.spatial));
 			else if (((String) ((Entry) entry).getKey()).equals(velocity.toString()))
-				fields.put(velocity.toString(), new QuantityField(env.getModelApplMode(), "u_fluid", velocity.descr(), velocity, FrameType.spatial));
+				fields.put(velocity.toString(), new QuantityField(env.getModelApplMode(), fluidName, velocity.descr(), velocity, FrameType.spatial));
 			else
 				fields.put((String) ((Entry) entry).getKey(), (IApplField) ((Entry) entry).getValue());
 		}
+	}
+
+	// Returns the field name stored under prop in env, or defaultName when the property is not
+	// set. A set value must be a String that, once trimmed, forms a valid field name.
+	private static String getFieldName(ApplEnvironment env, String prop, String defaultName) {
+		if (!env.hasProp(prop))
+			return defaultName;
+		Object value = env.getProp(prop);
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("Property " + prop + " must be a String, but is " + value);
+		String name = ((String) value).trim();
+		if (!isValidFieldName(name))
+			throw new IllegalArgumentException("Property " + prop + " holds '" + value + "', which is not a valid field name");
+		return name;
+	}
+
+	// A valid field name starts with a letter and continues with letters, digits or underscores.
+	private static boolean isValidFieldName(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
